When a tap on the help button of the payment title bar does nothing, the logs do not explain why. The tap is recorded, but not whether it was dropped for lack of a URL or which Activity was used to open the page. The same silence covers a help button set up without a URL, a back tap where no Activity is available for hiding the keyboard, unexpected layout params on the help button, and empty log info. Please make each of these cases diagnosable from the traces. Existing log entries and the title bar's behaviour must stay the same.

The help click handler writes an action log and a trace containing `url:$helpUrl`, and then it goes quiet. If `helpUrl` is blank it returns. Otherwise it picks an Activity and calls `PayJumpUtil.openUrl`. A reader of the logs can work out the blank case from the text after `url:`, but nothing tells them which Activity was handed to the jump, or whether there was one at all.

That second gap matters more. The handler uses the view's own context if it is an Activity, and otherwise falls back to `FoundationContextHolder.getCurrentActivity()`. The null check I add treats that fallback as possibly null, which is probably right when no Activity is in the foreground. Today a page opened from the view's own Activity, one opened from the fallback and a call made with null all leave identical log entries.

The other quiet spots are of the same kind. `onLogoClick` passes null to `hideSoftInput` when the context is not an Activity, so a keyboard that stays open after a back tap has no recorded cause. `refreshHelpView` stores whatever URL it is given and carries on building the button, so a button that can only be ignored is created without notice. `updateLogInfo` accepts null, after which the click logs carry no page information.

The layout params cast in `refreshHelpView` is a little different, because it fails loudly. Its own comment admits that it assumes `RelativeLayout.LayoutParams`. If the params have another type, the exception appears without the help setup context, and if they are null, it does not say which state the title bar was in. Writing a trace just before the cast gives that context. I keep the cast throwing, because replacing it with a safe cast would silently lose the right margin and change behaviour.

I could add these facts to the existing `o_pay_online_help_url` trace, but its text is `url:` followed by the URL, and some query or report may depend on that. Adding keys to `logInfo` is worse, because that map belongs to the caller and is passed to the action log as it is. Separate event names, written through the `paylogTrace` call the handler already uses, leave every current entry as it was. The new traces also do not repeat the URL, since the existing one already has it.

All of them go through one private helper, `traceDiagnosis`, which appends the size of `logInfo` and the class name of the view's context. Those two values explain most of the cases: the context class shows why the own-Activity branch was not taken, and a size of 0 shows that the click logs lacked page data. The event names sit in a private companion object, so they stay together and do not widen the public surface of `PayNormalTitleView`.

Take a view whose context is an `android.view.ContextThemeWrapper` that is not an Activity, with a `logInfo` of three entries and a null `helpUrl`. Under the present lines a help tap writes the action log and `url:null`, then returns. Under the new lines the same two entries are followed by `o_pay_title_help_click` with `result:no_url,logInfoSize:3,context:android.view.ContextThemeWrapper`. The tap still opens nothing.

Now give that view a usable URL while some Activity is in the foreground. At present the tap writes the action log and the URL trace, then makes the jump, and nothing mentions the fallback. With the change, the extra entry begins with `result:foreground_activity,target:`, followed by the class name of that Activity. If there is no foreground Activity either, the entry reads `result:no_activity,target:null` before the same size and context fields, and `openUrl` still receives null exactly as it does today.

Order and types need some care in the click handler. The trace has to be written before `openUrl`, because a jump that throws would otherwise take the explanation with it. That also means the entry states which Activity was chosen, not that the page loaded, so I say this in a comment. I also leave the type of `target` to inference: if the fallback comes from Java, it keeps its platform type, and `openUrl` accepts it just as it accepts the inline expression now. `getCurrentActivity()` is still consulted only when the view's own context is not an Activity.

Volume should stay low. The keyboard, blank-URL, params and log-info traces fire only in the abnormal case, and the help click adds one entry per tap. `updateLogInfo` traces an empty map as well as null, because both leave the click logs without page data. If a page legitimately clears its log info, that yields one harmless entry. The file's header comment should mention the diagnostic traces too, so the next reader knows they are separate from the business logs.

A test should pin down the three outcomes of a help tap with a URL, namely own Activity, foreground Activity and none, plus the blank-URL tap, which must trace `result:no_url` and never call `openUrl`. It should also check that the two existing entries come first with unchanged text. For the rest, it is enough to check that a back tap from a non-Activity context still passes null to `hideSoftInput`, and that `refreshHelpView` with a blank URL leaves one setup trace while still creating the button.

@@ -3,7 +3,9 @@
  * constructor colors the left icon and registers one title click listener that handles both the
  * logo and the button. refreshHelpView stores the help URL and puts an icon-font button on the
  * bar, and updateLogInfo stores the map passed with each log call. The listener reads both fields
- * when a click happens, so it always uses the latest values.
+ * when a click happens, so it always uses the latest values. Separate diagnostic traces record why
+ * a click had no visible effect and when the bar is set up with missing data; they never replace
+ * the business logs.
  */
 package ctrip.android.pay.view.commonview
 
@@ -30,6 +32,23 @@
  */
 class PayNormalTitleView : CtripTitleView, IPayTitleView {
 
+    /**
+     * Event names of the diagnostic traces.
+     */
+    private companion object {
+        // Which Activity a help click used, or why the click was dropped.
+        const val TRACE_HELP_CLICK = "o_pay_title_help_click"
+
+        // Problems found while the help button is being set up.
+        const val TRACE_HELP_SETUP = "o_pay_title_help_setup"
+
+        // A back click that had no Activity for hiding the keyboard.
+        const val TRACE_BACK_KEYBOARD = "o_pay_title_back_keyboard"
+
+        // Log info that leaves the click logs without page data.
+        const val TRACE_LOG_INFO = "o_pay_title_log_info"
+    }
+
     private var helpUrl: String? = null
 
     private var logInfo: HashMap<String, Any>? = null
@@ -43,8 +62,12 @@
             override fun onLogoClick(v: View) {
                 PayLogUtil.logTrace("c_pay_payway_back", logInfo)
                 // Hides the keyboard only when the view's context is an Activity; otherwise null
-                // is passed.
-                CtripInputMethodManager.hideSoftInput(if (context is Activity) context as Activity else null)
+                // is passed and a trace records it.
+                val activity = if (context is Activity) context as Activity else null
+                if (activity == null) {
+                    traceDiagnosis(TRACE_BACK_KEYBOARD, "result:no_activity")
+                }
+                CtripInputMethodManager.hideSoftInput(activity)
             }
 
             override fun onButtonClick(v: View) {
@@ -53,15 +76,25 @@
                 PayLogUtil.logAction("c_pay_service_bustype", logInfo)
                 PayLogUtil.paylogTrace("o_pay_online_help_url", "url:$helpUrl")
                 if (helpUrl.isNullOrBlank()) {
+                    traceDiagnosis(TRACE_HELP_CLICK, "result:no_url")
                     return
                 }
                 // Prefers the view's own Activity and falls back to the current foreground
                 // Activity when the context is something else.
                 val activity = if (context is Activity) context as Activity else null
-                PayJumpUtil.openUrl(
-                    activity
-                        ?: FoundationContextHolder.getCurrentActivity(), helpUrl, ""
+                val target = activity ?: FoundationContextHolder.getCurrentActivity()
+                val result = when {
+                    activity != null -> "own_activity"
+                    target != null -> "foreground_activity"
+                    else -> "no_activity"
+                }
+                // Written before the jump, so it survives a failing jump. It tells which Activity
+                // was chosen, not that the page was opened.
+                traceDiagnosis(
+                    TRACE_HELP_CLICK,
+                    "result:$result,target:${target?.javaClass?.name}"
                 )
+                PayJumpUtil.openUrl(target, helpUrl, "")
             }
         }
 
@@ -91,6 +124,10 @@
      */
     override fun refreshHelpView(helpUrl: String?) {
         this.helpUrl = helpUrl
+        // The button is set up even without a URL, so a button that cannot open anything is traced.
+        if (helpUrl.isNullOrBlank()) {
+            traceDiagnosis(TRACE_HELP_SETUP, "result:no_url")
+        }
         val iconFontView = IconFontView((context))
         iconFontView.setText("\ue01f")
         iconFontView.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
@@ -99,13 +136,35 @@
         this.setTitleBtnView(iconFontView, 24F, 24F)
         setTitleButtonEnable(true)
         // The cast assumes the button was given RelativeLayout params when it was set as the title
-        // button view.
+        // button view. If it was not, the actual type is traced before the cast throws.
+        val buttonParams = iconFontView.layoutParams
+        if (buttonParams !is RelativeLayout.LayoutParams) {
+            traceDiagnosis(
+                TRACE_HELP_SETUP,
+                "result:unexpected_params,params:${buttonParams?.javaClass?.name}"
+            )
+        }
         val layoutParams: RelativeLayout.LayoutParams =
-            iconFontView.layoutParams as RelativeLayout.LayoutParams
+            buttonParams as RelativeLayout.LayoutParams
         layoutParams.rightMargin = ViewUtil.dp2px(15f)
     }
 
     override fun updateLogInfo(log: HashMap<String, Any>?) {
         this.logInfo = log
+        if (log == null || log.isEmpty()) {
+            traceDiagnosis(TRACE_LOG_INFO, "result:empty")
+        }
+    }
+
+    /**
+     * Writes a diagnostic trace and appends the state that most often explains it: the number of
+     * log info entries and the class of the view's context.
+     */
+    private fun traceDiagnosis(event: String, detail: String) {
+        val logInfoSize = logInfo?.size ?: 0
+        PayLogUtil.paylogTrace(
+            event,
+            "$detail,logInfoSize:$logInfoSize,context:${context.javaClass.name}"
+        )
     }
 }
